The compliance label can be filled with data for each region, but its top-level properties are private, so a screen that receives a label cannot find out which regions it covers or read their records. Please let callers get the regions that have something to show, in a fixed order, with Europe included when its flag is true. Regions that are absent, or whose record holds nothing displayable, must not appear, so that no empty section is drawn. Existing construction must keep working. Serialized labels only need to be readable by the build that wrote them.

The header comment states the limitation itself: the top-level properties are private, so code outside the class cannot read them through properties. The nested records are the opposite case. UnitedStates, Brazil and the others expose public vals, but once a record has been passed to the label, a holder of that label has no property that returns it. The class accepts label data and offers no direct way to display it.

The smallest remedy would be to drop the private modifier from each region property. I don't favour it, because it moves the real work to every reader. Each screen would need its own null check per region, its own order and its own idea of when a record is worth a section. Those decisions belong to the label, because it knows all its regions. I therefore want one read-only property, regions, that returns the records ready to iterate.

For the list to have a useful element type, the records need a common supertype. Today they share only java.io.Serializable, which says nothing about labels. I introduce a sealed interface Region that extends java.io.Serializable, and each regional record implements it in place of the direct Serializable clause. The records therefore stay serializable. Because the interface is sealed, a reader can use an exhaustive when over the list, and the compiler will point at that when if another region is added later.

A non-null record is not the same as a useful one. Every field of a record defaults to null, so Brazil() is a legal value that carries no anatel text. If regions only removed nulls, such a record would still produce a heading with nothing under it. Each record therefore answers hasContent for itself, next to the fields it judges, and regions filters on that answer. Strings must be non-blank and warning lists non-empty, while for UnitedStates and Canada a non-null rfCm also counts, since a distance is a value somebody chose to set.

Two records need more thought. Australia treats null and false as distinct states, and I keep that distinction in rcm itself, but only true means that there is a mark to show, so hasContent compares rcm with true. Japan holds lists of strings, and a list with a single empty string is not empty although it shows nothing. For that reason jrf and jpa are checked for at least one non-blank entry, instead of only for being non-empty.

Europe is awkward because the label has only a flag for it and no record. Leaving it out would make the list silently incomplete, and a reader could not discover that from the outside. I add a data object named Europe that implements Region and always has content, and regions includes it only when the flag is exactly true. A data object fits the style the warnings already use, and a serializable one keeps a single instance after deserialization, so equality checks on the list still hold.

Take a label built with us = UnitedStates(fcc = "ABC"), au = Australia(rcm = false) and br = Brazil(). At present a caller has no property that yields any of these three records. With the new property, regions returns a list with one element, the UnitedStates record, because rcm is not true and anatel is null. A label built with only jp = Japan(jrf = listOf("")) and europe = true gives a list that holds just Europe, whereas adding wifi = "W52" to that Japan record puts it in front of Europe.

The property is computed in a getter and has no backing field, and hasContent works the same way in every record. Neither takes part in the constructors, so the generated equals, hashCode, toString and copy are not affected, and existing constructor calls compile as before. Each read of regions builds a new list, which is cheap for at most eight entries. The model name, product name and remaining flags stay private. They are not regional data, and exposing them is a separate decision.

Java serialization is the one compatibility point. The records without a body clearly declare no serialVersionUID, and the label itself appears not to pin one either, so the runtime derives it from the class shape, including its interfaces and its non-private methods. Adding a public getter changes that derived value, and bytes written by an older build will then be rejected. Passing a label around within one running build is unaffected. Labels are probably only handed between screens, but it still has to be checked that nothing keeps serialized labels across an update.

Tests should pin the order with every region filled, and the empty list for a label built with no arguments. They should also cover the boundary values: a blank fcc, an empty warning list, rcm as null, false and true, a Japan list with only blank strings, and the Europe flag as null and false. A serialization round trip on a label with Europe set should yield an equal regions list. The header comment also has to change, since it would otherwise still claim that nothing can be read from outside.

@@ -1,8 +1,9 @@
 /*
  * Holds a product's compliance label data as an immutable tree, with one optional nested record
  * per region plus model, product and flag fields. Every property is nullable and defaults to null,
- * so any region or field can be left out. The top-level properties are private, so code outside
- * the class cannot read them through properties.
+ * so any region or field can be left out. The constructor properties are private; code outside
+ * the class reads the regional data through the regions property, which lists only the regions
+ * that have something to show.
  */
 package com.ui.product.compliance
 
@@ -26,12 +27,28 @@
 ) : java.io.Serializable
 {
 
+    /**
+     * The regions this label has something to show for, in constructor order. Records that are
+     * absent or hold nothing displayable are skipped; Europe appears only when its flag is true.
+     */
+    val regions: List<Region>
+        get() = listOfNotNull<Region>(us, ca, au, br, jp, tw, ko, Europe.takeIf { europe == true })
+            .filter { it.hasContent }
+
+    sealed interface Region : java.io.Serializable
+    {
+        val hasContent: Boolean
+    }
+
     data class UnitedStates(
         val fcc: String? = null,
         val rfCm: Int? = null,
         val warning: List<Warning>? = null,
-    ) : java.io.Serializable
+    ) : Region
     {
+        override val hasContent: Boolean
+            get() = !fcc.isNullOrBlank() || rfCm != null || !warning.isNullOrEmpty()
+
         // RF carries its own distance, defaulting to 20, separate from the enclosing rfCm.
         // Serializable data objects keep a single instance after deserialization, so equality
         // checks still hold.
@@ -52,8 +69,12 @@
         val ic: String? = null,
         val rfCm: Int? = null,
         val warning: List<Warning>? = null,
-    ) : java.io.Serializable
+    ) : Region
     {
+        override val hasContent: Boolean
+            get() = !icEmi.isNullOrBlank() || !ic.isNullOrBlank() ||
+                rfCm != null || !warning.isNullOrEmpty()
+
         // This is a separate hierarchy from the US one, so a US warning cannot go into a Canada
         // list.
         sealed class Warning : java.io.Serializable
@@ -70,24 +91,49 @@
     // Null and false are distinct states here, so there are three possible values.
     data class Australia(
         val rcm: Boolean? = null,
-    ) : java.io.Serializable
+    ) : Region
+    {
+        // Only true means there is a mark to show; null and false both leave the region empty.
+        override val hasContent: Boolean get() = rcm == true
+    }
 
     data class Brazil(
         val anatel: String? = null,
-    ) : java.io.Serializable
+    ) : Region
+    {
+        override val hasContent: Boolean get() = !anatel.isNullOrBlank()
+    }
 
     data class Japan(
         val jrf: List<String>? = null,
         val jpa: List<String>? = null,
         val wifi: String? = null,
-    ) : java.io.Serializable
+    ) : Region
+    {
+        override val hasContent: Boolean
+            get() = jrf.orEmpty().any { it.isNotBlank() } ||
+                jpa.orEmpty().any { it.isNotBlank() } ||
+                !wifi.isNullOrBlank()
+    }
 
     data class Taiwan(
         val ncc: String? = null,
-    ) : java.io.Serializable
+    ) : Region
+    {
+        override val hasContent: Boolean get() = !ncc.isNullOrBlank()
+    }
 
     data class SouthKorea(
         val kc: String? = null,
-    ) : java.io.Serializable
+    ) : Region
+    {
+        override val hasContent: Boolean get() = !kc.isNullOrBlank()
+    }
+
+    // Europe has a flag but no record of its own, so a single object stands for it in regions.
+    data object Europe : Region
+    {
+        override val hasContent: Boolean get() = true
+    }
 
 }
